The upgrade flag on the entry grid can go stale. When the grid already has data, a refresh leaves the old flag on screen until new entries arrive, and if the request fails the flag is never looked at again. When the grid is empty, a refresh fills in the static entries unflagged even if the host already reports an upgrade.

Refreshing should bring the flag up to date whenever a reload starts, and again if that reload fails, in both directions. The server entries on screen must stay, and nothing should be redrawn when the flag has not changed.

The upgrade state is worked out in one place only, inside bind, where the Activity's Application is used as a ServiceLocator and the UpgradeChecker is asked. The flag on the grid is therefore as fresh as the last bind. The refresh path has its own view of the matter: when the grid has no data it sets getStaticEntry(false), a hard-coded answer, and when the grid has data it touches nothing. The error callback only clears disposable, so a request that throws leaves whatever flag was there before.

That ties a local fact to a network result. Whether the host wants an upgrade has nothing to do with whether the entries request succeeds, yet today the user sees a new flag after a refresh only if a response comes back and is bound. A user on a bad connection can keep refreshing and never see it.

Take a grid bound with two static entries and three from the server while needUpgrade() returned false. The host then learns of an upgrade, the user refreshes, and the request throws. Under the present code hasData() is true, so nothing is set, and the callback only resets disposable: five items, static ones still unflagged. With the change, the start of the reload compares a fresh answer of true with the remembered false and binds the same response again: the same five items, the static ones now built with getStaticEntry(true). When the request then throws, both values are true and nothing is redrawn.

The second example is an empty grid with the checker already answering true. Today the placeholder comes from getStaticEntry(false), so the flag is missing until a bind corrects it. Afterwards the placeholder asks the same question as bind does and shows the flag from the start. In practice a bind probably comes before most refreshes, so this case should be rarer than the first, but a hard-coded false next to a real check is simply the wrong answer.

To do this I need two things remembered: which flag the grid was last rendered with, and which response was last bound. The check moves out of bind into isUpgradeNeeded so that both paths share it, with the same rules: a context that is not an Activity, or a missing checker, still means false. I could call bind unconditionally on every refresh, but that would set the grid's data again each time for no visible gain, and the existing comment makes a point of leaving shown data in place. Comparing against upgradeShown keeps the redraw to the moments when something differs.

I record boundResponse before the view-state guard in bind. If the view is not usable at that moment, the controller still knows which response belongs to the cell, and a later flag update renders that one and not an older one. A bind(null) clears it, so after a response with a failing code an update shows static entries only and cannot bring back entries that were dropped. refreshUpgradeFlag makes the same checkViewStateIsLegal check before it reads the context, because the error callback can arrive after the view has gone away.

In the error callback I reset disposable first and update the flag afterwards, so the controller is ready for another refresh before any rendering happens. Checking there as well as at the start is deliberate, since the host may learn of an upgrade while the request is running. A successful response needs nothing extra, because it goes through bind. The checker is now asked more often; I expect needUpgrade() to be a cheap read of known state, but that still has to be checked.

A test should use a fake checker whose answer can be switched. It should pin that a refresh with data present flips the flag in both directions while keeping the server entries, that a throwing request picks up a change made during the request, that an unchanged answer causes no further setData call, and that an empty grid gets flagged static entries when the checker says true.

@@ -39,6 +39,14 @@
      * Created on the first refresh and reused afterwards.
      */
     private PersonRequest personRequest;
+    /**
+     * The response bound last, null when only the static entries belong in the grid.
+     */
+    private EntryResponse boundResponse;
+    /**
+     * The upgrade flag the static entries on screen were built with.
+     */
+    private boolean upgradeShown;
 
     public EntryController(PageReporter page) {
         super(page);
@@ -71,10 +79,13 @@
             return;
         }
 
-        // Static entries without the upgrade flag are filled in only while the grid has no data,
-        // so data already shown stays in place during a reload.
+        // Static entries alone are filled in only while the grid has no data. Data already shown
+        // stays in place during a reload and is rendered again only if the upgrade flag changed.
         if (!viewHolder.getContentView().hasData()){
-            viewHolder.getContentView().setData(UserCenterDataHelper.getStaticEntry(false));
+            upgradeShown = isUpgradeNeeded();
+            viewHolder.getContentView().setData(UserCenterDataHelper.getStaticEntry(upgradeShown));
+        } else {
+            refreshUpgradeFlag();
         }
 
         HashMap<String, String> headers = PageReportHelper.addHeaders(null, ipvPage);
@@ -95,6 +106,8 @@
                     disposable = null;
                 }, throwable -> {
                     disposable = null;
+                    // The host may have found an upgrade while the request was running.
+                    refreshUpgradeFlag();
                 });
 
     }
@@ -106,28 +119,41 @@
         bind(null);
     }
 
+    /**
+     * Renders the bound response again when the host's upgrade state no longer matches the flag
+     * on screen.
+     */
+    private void refreshUpgradeFlag() {
+        if (checkViewStateIsLegal() && isUpgradeNeeded() != upgradeShown) {
+            bind(boundResponse);
+        }
+    }
+
+    private boolean isUpgradeNeeded() {
+        Context context = viewHolder.getContentView().getContext();
+        // The upgrade check needs an Activity context to reach the Application, which is cast to
+        // ServiceLocator; with any other context no upgrade is reported.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Application application = ((Activity) context)
+                .getApplication();
+        ServiceLocator locator = (ServiceLocator) application;
+        UpgradeChecker checker = (UpgradeChecker) locator.getService(context, "UPDATE_MANAGER");
+        return checker != null && checker.needUpgrade();
+    }
+
     private void bind(EntryResponse response) {
+        boundResponse = response;
         if (!checkViewStateIsLegal()) {
             return;
         }
         viewHolder.getContentView().setPage(ipvPage);
-        boolean needUpgrade = false;
-        Context context = viewHolder.getContentView().getContext();
-        // The upgrade check needs an Activity context to reach the Application, which is cast to
-        // ServiceLocator; with any other context needUpgrade stays false.
-        if (context instanceof Activity) {
-            Application application = ((Activity) context)
-                    .getApplication();
-            ServiceLocator locator = (ServiceLocator) application;
-            UpgradeChecker checker = (UpgradeChecker) locator.getService(context, "UPDATE_MANAGER");
-            if (checker!=null&&checker.needUpgrade()) {
-                needUpgrade = true;
-            }
-        }
+        upgradeShown = isUpgradeNeeded();
 
         // The static entries are copied into a fresh list, so appending server entries works on
         // this copy only.
-        List items = new ArrayList<>(UserCenterDataHelper.getStaticEntry(needUpgrade));
+        List items = new ArrayList<>(UserCenterDataHelper.getStaticEntry(upgradeShown));
         if (null != response && response.data != null && !CollectionUtils.isEmpty(response.data.entries)) {
             items.addAll(response.data.entries);
         }else{
